The content pack registry can be read only by an exact contentVersion, even though promotion to ACTIVE already happens here. Code that only needs "the pack currently in use" has to learn its version number some other way first. I want a lookup that returns the ACTIVE registry row with the highest contentVersion, or null when nothing is ACTIVE. It should decode the row exactly like the version lookup does, so the two reads cannot drift apart. The existing cases, the constructors and what current callers get must stay as they are.

Today j offers two database operations on content_pack_registry. Case 0 selects the row whose contentVersion equals value. Case 1 flips that version from STAGED to ACTIVE, and only if it is currently STAGED. Nothing in the dispatcher answers the question most callers probably care about after a promotion: which pack is active right now. A caller that wants that has to carry the version number around from wherever it learned it, then run case 0 with it. That is awkward, and it goes wrong as soon as the remembered version is stale.

The promotion query also shapes what "active" has to mean. Case 1 only updates rows WHERE contentVersion=? AND lifecycleState='STAGED'. It never touches a row that is already ACTIVE. So once two versions have been promoted, both rows sit in ACTIVE at the same time. A lookup by lifecycleState alone could then return either one, depending on how the engine scans. The sensible reading is that the newest promoted version is the current one. The query therefore orders the ACTIVE rows by contentVersion descending and keeps the first, with LIMIT 1 like case 0.

I add this as case 5. The first constructor already reserves 4 for the default branch, and the existing call site builds its instance with id 3, a label builder. Nothing I know of constructs an instance with id 5. Today such an instance would fall into the default branch, do the snapshot work and return f6.y_2.a. After the change it runs the active-pack query and returns an entity or null. That is the only behavioural difference, and it is the one the task asks for. The new case binds no parameter, so value is ignored there, just as the default branch ignores it.

The real work in case 0 is decoding the row. That means eighteen column index lookups by name, then one M() step, then the ContentRegistryEntity constructor. Four integer columns are narrowed from long with (int), importedAt stays a long, three columns are read as text through m, and ten as blobs. Copying that block into case 5 would put the same eighteen names and the same argument order in two places. A later column change made to one copy and missed in the other would silently build a wrong entity from one of the two paths. So I move the decoding into a private static readEntity that takes the already prepared and bound statement. It does the lookups, steps once, and returns the entity or null. Case 0 keeps its prepare, its bind of (long) this.value, its try/finally and its return. Only the body between the bind and the finally shrinks to a single call. Case 5 gets the same shape with a different SQL string and no bind.

I also consider making case 0 and case 5 share one case body: switch the SQL on caseId and wrap the bind in an if. That saves a few lines. But it hides which query carries a placeholder behind a condition in the middle of the statement setup. A reader would have to check caseId twice to know what is bound. Two short, separate cases that each prepare, bind (or not), call readEntity and close read more plainly, and the duplication that matters is gone.

Another option is to change case 1 so that promoting a version demotes the previously active one. Then "active" would always be a single row, and the new query would not need ORDER BY. That changes what gets written to the table and adds a second statement. It would also make the count returned from m0.k_2.x ambiguous, since that call would come after the second statement on the same connection. None of that is asked for. Stored registry rows would also start carrying a state that other code may not expect. Ordering the read is the smaller, read-only answer.

readEntity keeps the order exactly as it is now. All eighteen indexes are looked up before M() is called, and the constructor consumes them in the same sequence. The narrowing stays (int) statement.getLong(...), so the existing caveat that an out-of-range stored value would wrap still holds, and I keep that comment with the moved code. The helper steps exactly once. Even without LIMIT 1 it would read at most one row, and both queries say LIMIT 1 anyway. The comment that used to say "no row for this version" becomes "no matching row", because for case 5 there is no version in play. Closing stays with the callers, inside their finally blocks. The helper never closes the statement it is handed, so a throw during lookup or decoding still releases it exactly as before.

An example. Say the table holds version 3 as ACTIVE and version 4 as STAGED. An instance built with value 4 and id 0 returns the version 4 entity now and after the change. Its SQL, its bind and its decoding are the same, only relocated. An instance with id 5 today takes the default branch and returns f6.y_2.a. After the change it returns the version 3 entity, because version 4 is not ACTIVE. Now run case 1 with value 4. The UPDATE matches the STAGED row, and the returned count, probably 1, comes from m0.k_2.x as before. After that, both 3 and 4 are ACTIVE, and case 5 returns the version 4 entity because it sorts first in descending order. Whatever value the id 5 instance was built with makes no difference.

Edge cases follow from the SQL. If no row is ACTIVE, for example a fresh install where everything is still STAGED, M() reports no row and case 5 returns null, just as case 0 does for an unknown version. If contentVersion is unique, which is probably so given that case 0 and case 1 treat it as the key, two ACTIVE rows cannot tie under the ordering. A row in any other lifecycle state is never returned by case 5, whatever its version number.

The header comment describes the cases and says "the two database cases" bind value. That becomes false, so I rewrite it. It now lists the new case, says that only cases 0 and 1 bind value, and says that all three database cases close in finally and both reads decode through readEntity. The note on the value field says which cases read it, so it gains case 5 among those that do not. The statement about the first constructor and caseId 4 is still true and stays.

A test should pin down the following. Case 5 returns null on a table with no ACTIVE rows. It returns the highest ACTIVE version when several are ACTIVE. It ignores a STAGED row with a higher version than any ACTIVE one. It gives the same result whatever value the instance was built with. Case 0 should be checked to still return the same fully populated entity for a known version, with every text, blob and number landing in the same constructor slot, and still return null for a missing version. The promotion path should be run once in between, to show that case 5 follows it.

Beyond this method and the new case, nothing else needs to move. The constructors, the field names, the label cases, the default branch and the promotion SQL stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Bundles several one-argument operations behind j, chosen by caseId. The cases are reading one
  * content_pack_registry row by contentVersion, promoting a STAGED row to ACTIVE, two label
- * builders that pass a text containing value to n2.x_2.c, and a default branch working on the e1
- * snapshot. The two database cases bind value as the version parameter and close their statement
- * in a finally block, so it is released even if binding or reading throws. The first constructor
- * sets caseId to 4, which no case names, so those instances always take the default branch.
+ * builders that pass a text containing value to n2.x_2.c, reading the ACTIVE row with the highest
+ * contentVersion (case 5), and a default branch working on the e1 snapshot. Cases 0 and 1 bind
+ * value as the version parameter; case 5 binds nothing. All three database cases close their
+ * statement in a finally block, so it is released even if binding or reading throws, and both
+ * reads build their entity through readEntity. The first constructor sets caseId to 4, which no
+ * case names, so those instances always take the default branch.
  */
 package app.repository;
 
@@ -15,7 +17,7 @@
    public final int caseId;
    /**
     * Used as the contentVersion parameter in cases 0 and 1 and as the number inside the label text
-    * in cases 2 and 3; the default branch does not read it.
+    * in cases 2 and 3; case 5 and the default branch do not read it.
     */
    public final int value;
 
@@ -39,53 +41,8 @@
             try {
                // value is widened to long to bind the single placeholder, contentVersion=?.
                statement.e(1, (long) this.value);
-               // All eighteen column indexes are looked up by name before the step; the entity
-               // constructor below consumes them in this same order.
-               int contentVersionColumn = m1.a_2.z(statement, "contentVersion");
-               int schemaVersionColumn = m1.a_2.z(statement, "schemaVersion");
-               int policyVersionColumn = m1.a_2.z(statement, "policyVersion");
-               int cardsSha256Column = m1.a_2.z(statement, "cardsSha256");
-               int validatedCardCountColumn = m1.a_2.z(statement, "validatedCardCount");
-               int importedAtColumn = m1.a_2.z(statement, "importedAt");
-               int statusCodeColumn = m1.a_2.z(statement, "statusCode");
-               int lifecycleStateColumn = m1.a_2.z(statement, "lifecycleState");
-               int contentPackRawColumn = m1.a_2.z(statement, "contentPackRaw");
-               int sourceLedgerRawColumn = m1.a_2.z(statement, "sourceLedgerRaw");
-               int evidenceLedgerRawColumn = m1.a_2.z(statement, "evidenceLedgerRaw");
-               int productPolicyRawColumn = m1.a_2.z(statement, "productPolicyRaw");
-               int releaseManifestRawColumn = m1.a_2.z(statement, "releaseManifestRaw");
-               int rightsLedgerRawColumn = m1.a_2.z(statement, "rightsLedgerRaw");
-               int eligibilityDictionaryRawColumn = m1.a_2.z(statement, "eligibilityDictionaryRaw");
-               int contextFingerprintMappingRawColumn = m1.a_2.z(statement, "contextFingerprintMappingRaw");
-               int trustedPolicyBindingRawColumn = m1.a_2.z(statement, "trustedPolicyBindingRaw");
-               int trustedContentBindingRawColumn = m1.a_2.z(statement, "trustedContentBindingRaw");
-               // When M() reports a row the entity is built, and LIMIT 1 means at most one row is
-               // read; integer columns come back as long and are narrowed with (int), so a stored
-               // value beyond int range would wrap.
-               if (statement.M()) {
-                  entity = new ContentRegistryEntity(
-                        (int) statement.getLong(contentVersionColumn),
-                        (int) statement.getLong(schemaVersionColumn),
-                        (int) statement.getLong(policyVersionColumn),
-                        statement.m(cardsSha256Column),
-                        (int) statement.getLong(validatedCardCountColumn),
-                        statement.getLong(importedAtColumn),
-                        statement.m(statusCodeColumn),
-                        statement.m(lifecycleStateColumn),
-                        statement.getBlob(contentPackRawColumn),
-                        statement.getBlob(sourceLedgerRawColumn),
-                        statement.getBlob(evidenceLedgerRawColumn),
-                        statement.getBlob(productPolicyRawColumn),
-                        statement.getBlob(releaseManifestRawColumn),
-                        statement.getBlob(rightsLedgerRawColumn),
-                        statement.getBlob(eligibilityDictionaryRawColumn),
-                        statement.getBlob(contextFingerprintMappingRawColumn),
-                        statement.getBlob(trustedPolicyBindingRawColumn),
-                        statement.getBlob(trustedContentBindingRawColumn));
-               } else {
-                  // No row for this version gives null to the caller rather than an exception.
-                  entity = null;
-               }
+               // No row for this version gives null to the caller rather than an exception.
+               entity = readEntity(statement);
             } finally {
                statement.close();
             }
@@ -118,6 +75,20 @@
             n2.x_2.c((n2.z_2) input, "\u8fd8\u6709 " + this.value + " \u79cd\uff0c\u770b\u5168\u90e8");
             return f6.y_2.a;
          }
+         case 5: {
+            s4.a_2 connection = (s4.a_2) input;
+            // Promotion never demotes an older ACTIVE row, so several versions can be ACTIVE at
+            // once; the highest contentVersion among them is taken as the current pack.
+            s4.c_2 statement = connection.P("SELECT * FROM content_pack_registry WHERE lifecycleState='ACTIVE' ORDER BY contentVersion DESC LIMIT 1");
+            ContentRegistryEntity entity;
+            try {
+               // This query has no placeholder, so value is not bound; no ACTIVE row gives null.
+               entity = readEntity(statement);
+            } finally {
+               statement.close();
+            }
+            return entity;
+         }
          default: {
             // When there is no current snapshot, no read observer is taken and null is passed on
             // to e1.v_2.k for both.
@@ -128,4 +99,56 @@
          }
       }
    }
+
+   /**
+    * Steps statement once and builds an entity from the row it reports, or returns null when it
+    * reports none. Parameters must already be bound; closing stays with the caller.
+    */
+   private static ContentRegistryEntity readEntity(s4.c_2 statement) {
+      // All eighteen column indexes are looked up by name before the step; the entity
+      // constructor below consumes them in this same order.
+      int contentVersionColumn = m1.a_2.z(statement, "contentVersion");
+      int schemaVersionColumn = m1.a_2.z(statement, "schemaVersion");
+      int policyVersionColumn = m1.a_2.z(statement, "policyVersion");
+      int cardsSha256Column = m1.a_2.z(statement, "cardsSha256");
+      int validatedCardCountColumn = m1.a_2.z(statement, "validatedCardCount");
+      int importedAtColumn = m1.a_2.z(statement, "importedAt");
+      int statusCodeColumn = m1.a_2.z(statement, "statusCode");
+      int lifecycleStateColumn = m1.a_2.z(statement, "lifecycleState");
+      int contentPackRawColumn = m1.a_2.z(statement, "contentPackRaw");
+      int sourceLedgerRawColumn = m1.a_2.z(statement, "sourceLedgerRaw");
+      int evidenceLedgerRawColumn = m1.a_2.z(statement, "evidenceLedgerRaw");
+      int productPolicyRawColumn = m1.a_2.z(statement, "productPolicyRaw");
+      int releaseManifestRawColumn = m1.a_2.z(statement, "releaseManifestRaw");
+      int rightsLedgerRawColumn = m1.a_2.z(statement, "rightsLedgerRaw");
+      int eligibilityDictionaryRawColumn = m1.a_2.z(statement, "eligibilityDictionaryRaw");
+      int contextFingerprintMappingRawColumn = m1.a_2.z(statement, "contextFingerprintMappingRaw");
+      int trustedPolicyBindingRawColumn = m1.a_2.z(statement, "trustedPolicyBindingRaw");
+      int trustedContentBindingRawColumn = m1.a_2.z(statement, "trustedContentBindingRaw");
+      // Only one step is taken, so at most one row is read; integer columns come back as long
+      // and are narrowed with (int), so a stored value beyond int range would wrap.
+      if (!statement.M()) {
+         // No matching row gives null to the caller rather than an exception.
+         return null;
+      }
+      return new ContentRegistryEntity(
+            (int) statement.getLong(contentVersionColumn),
+            (int) statement.getLong(schemaVersionColumn),
+            (int) statement.getLong(policyVersionColumn),
+            statement.m(cardsSha256Column),
+            (int) statement.getLong(validatedCardCountColumn),
+            statement.getLong(importedAtColumn),
+            statement.m(statusCodeColumn),
+            statement.m(lifecycleStateColumn),
+            statement.getBlob(contentPackRawColumn),
+            statement.getBlob(sourceLedgerRawColumn),
+            statement.getBlob(evidenceLedgerRawColumn),
+            statement.getBlob(productPolicyRawColumn),
+            statement.getBlob(releaseManifestRawColumn),
+            statement.getBlob(rightsLedgerRawColumn),
+            statement.getBlob(eligibilityDictionaryRawColumn),
+            statement.getBlob(contextFingerprintMappingRawColumn),
+            statement.getBlob(trustedPolicyBindingRawColumn),
+            statement.getBlob(trustedContentBindingRawColumn));
+   }
 }
